After a lost connection the socket connector always waits the same three seconds before it tries again, however long the server stays away. During a long outage that keeps a device waking its network at a steady rate for nothing. Let the app choose an upper limit so that waits grow while attempts keep failing. Apps that choose nothing must keep the present three-second wait.

The disconnect callback starts an AsyncTask whose background part sleeps for a literal 3000 milliseconds and then goes on to reconnect. Nothing remembers how many attempts have already failed, and the connected callback only writes a log line. A short network drop and an hour-long server outage are therefore treated alike, and a caller has no way to ask for anything gentler.

I want the growth to be opt-in. MainService builds the connector from a host and a port, starts it and sets a listener, and it should see no difference. So the limit gets its own setter, and its default equals the first wait. With both at 3000, doubling is cut straight back to 3000 and the sequence stays flat. A setter for a fixed delay would be smaller, but it forces a choice between a slow recovery from brief drops and frequent attempts during long outages. Growth from three seconds up to a limit serves both. An extra constructor argument would also work, but a setter fits beside setMessageListener and can take effect while the connector is running, because the limit is read at each disconnect.

Suppose the limit is 20000 and four disconnects arrive with no successful connection between them. The present code sleeps 3000 each time. The new code sleeps 3000, 6000, 12000 and then 20000, and stays at 20000 until a connection succeeds, when the connected callback puts the next wait back to 3000. This relies on a failed attempt also reaching the disconnect callback, which is probably so, since otherwise retries would already stop after the first failure. A server that accepts and then drops the connection at once resets the wait every time, so that case keeps the three-second rhythm; I accept that, because judging whether a connection was stable needs a further rule.

A limit below three seconds, including zero or a negative number, is raised to three seconds, so the setter can never make reconnecting more aggressive than it is today or hand a negative value to the sleep. If the limit is lowered during an outage, the next wait is cut to it; if it is raised, growth resumes from the wait already reached. A sleep already in progress is not shortened. I make the limit volatile because an app may set it from a different thread than the one running the callbacks. The wait is worked out in the callback itself, before the background task starts, so the growing value is touched only by the callbacks, which probably share one thread. Longer sleeps do occupy the AsyncTask worker for longer, and if that is the shared serial executor other tasks queue behind it, so the setter's comment advises a moderate limit.

The comment in the disconnect callback promises three seconds and has to describe a default instead. A test should pin down the flat 3000 sequence without a limit, the 3000, 6000, 12000, 20000 sequence with one, the return to 3000 after a connection, and the raising of a limit that is too small. An interrupted sleep still prints its stack trace as before.

@@ -27,6 +27,10 @@
     private int port;
     private MessageListener messageListener;
 
+    private static final long RECONNECT_DELAY = 3000L;
+    private volatile long maxReconnectDelay = RECONNECT_DELAY;
+    private long reconnectDelay = RECONNECT_DELAY;
+
     public SocketConnector(String host, int port) {
         Log.e("sockestart", "sssss");
         this.host = host;
@@ -39,6 +43,23 @@
 
     public void setMessageListener(MessageListener listener) {
         messageListener = listener;
+    }
+
+    /**
+     * Lets the wait before a reconnect double after each disconnect, up to the given number of
+     * milliseconds, until a connection succeeds. Without this call every wait is 3 seconds, and
+     * smaller limits are raised to that. The wait occupies an AsyncTask worker, so keep the limit
+     * moderate. It can be set at any time and counts from the next disconnect.
+     */
+    public void setMaxReconnectDelay(long millis) {
+        maxReconnectDelay = Math.max(millis, RECONNECT_DELAY);
+    }
+
+    private long nextReconnectDelay() {
+        long limit = maxReconnectDelay;
+        long delay = Math.min(reconnectDelay, limit);
+        reconnectDelay = Math.min(delay * 2, limit);
+        return delay;
     }
 
     /**
@@ -58,18 +79,20 @@
                 @Override
                 public void onConnected(SocketClient client) {
                     Log.e("socket", "Socket已连接");
+                    reconnectDelay = RECONNECT_DELAY;
                 }
 
                 @Override
                 public void onDisconnected(final SocketClient client) {
-                    // 断线后等待3秒再重连
+                    // 断线后等待一段时间再重连，默认3秒
+                    final long delay = nextReconnectDelay();
                     new AsyncTask<Void, Integer, Void>() {
                         @Override
                         protected Void doInBackground(Void... params) {
                             try {
                                 // If the sleep is interrupted, the stack trace is printed and the
                                 // reconnect still goes ahead at once.
-                                Thread.sleep(3000);
+                                Thread.sleep(delay);
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
